When a list's fling is still collapsing or expanding the app bar and the user puts a finger on the bar, the bar keeps moving under the finger, because only the bar's own animation is halted. Pressing on the bar should also end the list's hold on it, so the drag isn't fought. Touches elsewhere should leave a running list fling linked to the bar.

Two different things can move this bar without a finger. One is the behavior's own `mScroller`, and on `ACTION_DOWN` the present code fetches it and calls `abortAnimation()`. The other is a scrolling view whose fling reaches the bar as a nested scroll of type `ViewCompat.TYPE_NON_TOUCH`. The press handling does nothing about that second source: after the abort it goes straight to `super.onInterceptTouchEvent`. The list runs its fling with its own scroller, so aborting the bar's scroller has no effect on it, and its remaining steps still reach the bar while the finger tries to drag it.

To end that link I need to know which view is flinging at the moment of the press, and the intercept callback only receives the parent, the bar and the event. So I remember the target when a non-touch nested scroll starts and the superclass accepts it, and forget it when that scroll stops. Calling `ViewCompat.stopNestedScroll` on the target is better than setting a flag and swallowing later scroll callbacks: a flag would leave the nested scroll formally open and need its own reset. The stop also comes back through `onStopNestedScroll`, so the reference clears itself.

Take a bar covering y 0 to 180 in the parent, with a list fling still collapsing it. A press at y 80 today aborts `mScroller`, if there is one, and leaves the list's nested scroll open, so the next fling step can shift the bar again. With the change the same press is inside the bar, the list's non-touch nested scroll is stopped, and later steps of that fling no longer reach the bar. A press at y 600 still aborts `mScroller` as it does now, but the fling stays linked, because cutting it there would make the bar stop halfway for a touch that has nothing to do with it. That is why the bounds check covers only the new part.

Some edges need care. With several lists, a second one can start flinging before the first reports its stop, so the reference is cleared only when the stopping view is the remembered one. Touch-type scrolls are never recorded, so ordinary dragging of the list is unaffected. The list is not halted by this: it may finish its fling on its own content, just without moving the bar. A bar that uses snapping probably starts settling when the nested scroll stops, and how that feels under a finger still has to be checked on a device.

A test should start a non-touch nested scroll from a target, send `ACTION_DOWN` inside the bar and assert that the target no longer has a non-touch nested parent, then repeat with a point outside and assert that it still has one. A third case should start scrolls from two targets, stop the first, and confirm that a press on the bar still releases the second.

@@ -20,9 +20,12 @@
 import com.ralrorex.util.ReflectUtil;
 
 /**
- * 按下时停止scroller的动画，fling到达边界时停止嵌套滑动
+ * 按下时停止scroller的动画，按在AppBar上时断开列表fling的嵌套滑动，fling到达边界时停止嵌套滑动
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    // The view whose fling currently drives the bar, or null when there is none.
+    private View flingTarget;
 
     public FixAppBarLayoutBehavior() {
     }
@@ -39,8 +42,33 @@
             if (scroller != null && scroller instanceof OverScroller) {
                 ((OverScroller) scroller).abortAnimation();
             }
+            // A fling of the target has its own scroller, so it has to be detached separately or it
+            // keeps moving the bar under the finger. Touches outside the bar leave it alone.
+            if (flingTarget != null
+                    && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+                ViewCompat.stopNestedScroll(flingTarget, ViewCompat.TYPE_NON_TOUCH);
+            }
         }
         return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild,
+                                       View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTarget = target;
+        }
+        return started;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // Another target may have started its fling in the meantime, so only clear our own.
+        if (type == ViewCompat.TYPE_NON_TOUCH && target == flingTarget) {
+            flingTarget = null;
+        }
     }
 
     @Override
